A token response that carries an empty error or error_description decodes to a body whose error fields are non-null, so it looks like a failure although no error is named. Empty values there should read the same as missing ones, so successful responses are not mistaken for failed ones.

The constructor decides between null and a value purely from the seenFields bits. If bit 16 is set, error takes str4 as it is, and bit 32 does the same for errorDescription with str5. Presence in the response is therefore all that counts, and an empty string lands in the field as a real value. The comment above the constructor says absent properties stay null, so null is this class's way of saying there is nothing there. An empty error says nothing either, yet any code testing error against null would take it for a failure. OAuthTokenClient decodes responses into this type and probably makes such a test, though that still has to be checked.

I want to settle this where the fields are assigned. The serializer passes its decoded values through this constructor, so every decoded body gets the same treatment and readers of the fields need no second check for emptiness. Folding the test into the mask conditions would also work, but it would mix two questions in one expression and repeat it for both fields. A small private helper keeps the mask checks about presence only.

With seenFields 17 and str4 equal to "", error is "" today and becomes null. With seenFields 48, str4 "invalid_grant" and str5 "", error remains "invalid_grant" while errorDescription goes from "" to null. A null argument with its bit set still gives null. I only treat the truly empty string this way: a string of spaces is kept, since trimming would start rewriting what the server sent. A description that arrives with an empty error is also kept, because it may still help someone diagnose a problem.

One visible effect is that toString prints null after error_description= where it printed nothing for an empty value. If a body is encoded again, an empty error probably no longer appears as an empty string, which is worth checking in the serializer. Tests should pin down both example masks, a non-empty pair passing through intact, and a null argument with its bit set.

@@ -73,7 +73,17 @@
                 .append(", error_description=").append(this.errorDescription).append(")").toString();
     }
 
-    // Bits in seenFields mark which properties were present; absent ones stay null.
+    // An empty error string names no error, so it becomes null, the same value an absent property
+    // has. Any other text, blanks included, is returned as it is.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Bits in seenFields mark which properties were present; absent ones stay null. An error or
+    // errorDescription that is present but empty is stored as null too.
     public TokenBody(int seenFields, String str, String str2, String str3, Long expires, String str4, String str5) {
         // Bits follow element indices: 1 access, 2 refresh, 4 id, 8 expiresIn, 16 error, 32
         // errorDescription. A mask of 9 keeps only accessToken and expiresIn, so non-null
@@ -101,12 +111,12 @@
         if ((seenFields & 16) == 0) {
             this.error = null;
         } else {
-            this.error = str4;
+            this.error = emptyToNull(str4);
         }
         if ((seenFields & 32) == 0) {
             this.errorDescription = null;
         } else {
-            this.errorDescription = str5;
+            this.errorDescription = emptyToNull(str5);
         }
     }
 }
